The music player chooses the next track with three near-identical index pickers: one for manual next, one for manual previous, and one for automatic advance on completion. The same wraparound and shuffle rules are written out several times. The only real differences are the direction of the step and whether repeat-current mode stays on the current track. Any future change to the play-mode rules has to be made in three places, and the copies can quietly drift apart. Collapse this into one set of rules, keeping every mode's current choices exactly as they are.

Today the player has three private methods that turn the current position into the next one. pickNextIndex serves playNext, pickPrevIndex serves playPrevious, and nextIndex serves the completion callback. Each one starts from an index of 0 and switches on playMode, and each repeats the shuffle branch: a random index for more than two tracks, a plain step for exactly two, and 0 otherwise. Across the three methods the step-and-wrap pair of lines appears six times, in four forward copies and two backward copies.

Comparing them closely, pickNextIndex and pickPrevIndex are the same method apart from the sign of the step and the matching wrap test. nextIndex is pickNextIndex except for one branch: in mode 1 it returns currentIndex instead of stepping. Apart from the direction of the step, that is the only behavioural difference among the three, and today it is buried inside a full copy of the other rules.

I plan to make one picker that takes the step, 1 or -1, and handles modes 0 and 1 by stepping and shuffle by the same size-based branch as before. playNext and playPrevious call it with 1 and -1, and pickPrevIndex goes away. nextIndex stays under its name, since the completion callback and its comments refer to it, but it shrinks to two lines: return currentIndex in mode 1, otherwise return whatever a manual next would pick. That states the difference between manual and automatic advance in one place instead of hiding it in a copied block.

The step and wrap itself moves into a small helper. The obvious way to write it is modular arithmetic, but that does not reproduce the present lines. The player keeps the caller's list rather than a copy, so the list can shrink underneath it, and currentIndex can then sit past the end. With five tracks and currentIndex 7, the present backward step gives 6, which fails the bounds check in playAt, so nothing plays. A modulo would give 1 and start a different track. The present forward step gives 0 in that case, because the index is at least the size.

To keep both results, the helper only tests the bound that matters for the direction. Going forward, an index at or past the size becomes 0. Going backward, an index below 0 becomes the last index. Every other value passes through unchanged. For the same reason I do not check both bounds in sequence. A backward step from a stale 7 would then hit the upper check first and wrap to 0, which the present pickPrevIndex never does.

The empty playlist needs care, because nextIndex can run from the completion callback after the list has been emptied. Under the present lines, mode 0 gives currentIndex + 1, which is at least the size of 0, so the result is 0. The new forward step gives the same 0, and there is no division that could throw. Shuffle with no tracks falls through to 0 in both versions. Mode 1 returns currentIndex in both. In every case getMusicAt then returns null and the player is released, as before.

Some worked examples. With five tracks in mode 0 and currentIndex 4, playNext used to get 4 + 1 = 5, which is not below 5, so it wrapped to 0. The new picker with step 1 computes 5, sees it is at or past the size, and returns 0. At currentIndex 0, playPrevious used to get -1 and wrap to 4. Step -1 gives -1, which is below 0, so the result is 4. In mode 1 at index 2, a manual next still gives 3, because the picker treats modes 0 and 1 alike. A completion gives 2, because nextIndex returns currentIndex before it ever reaches the picker.

Shuffle behaves as before. With two tracks at index 1, next steps to 2 and wraps to 0, and previous steps to 0. Both alternate, as the old two-track branches did. With more than two tracks, randomIndex(currentIndex) is still the only source, and it is still called only when the size exceeds two, so its comment about never looping forever stays true. With one track the picker returns 0 in shuffle, as all three methods did.

I considered going further and rewriting the picker as early returns with no index variable. I am keeping the existing if/else shape instead, replacing only the wrap lines inside it. The structure readers know stays recognisable, and the change stays limited to the duplication itself.

I also noticed that the completion callback calls nextIndex twice, once for the debug log and once for the lookup. In shuffle mode those two calls can draw different random numbers. Computing the value once looks tempting, but the onComplete listeners run between the two calls. A listener may change the playlist or the mode there, or release the player, which would make the logging line dereference a null currentMusic if I moved it. That is a separate question from this refactor, so I leave the callback alone.

Several comments need mending. The playNext comment names pickNextIndex and should name the new picker. The picker's own comment should describe both directions: forward from index 4 of 5 gives 0, and backward from index 0 of 5 gives 4. It replaces the separate "steps backwards" comment that goes with pickPrevIndex. The nextIndex comment should say that every mode other than 1 picks exactly as a manual next does. The playPrevious comment, which says it works like playNext but steps backwards with wraparound, stays true.

A test should pin down the table of results. For each mode, cover sizes 0, 1, 2 and 5, at the first and last index and in both directions, plus completion in mode 1. It should also check that a stale index past the end still gives 0 going forward and index minus one going backward. None of the method names change outside the private part of the class, so nothing that calls the player is affected.

@@ -431,7 +431,7 @@
     }
 
     /**
-     * Uses pickNextIndex, so in repeat-current mode a manual next still advances; it does nothing
+     * Uses pickIndex, so in repeat-current mode a manual next still advances; it does nothing
      * unless a track is loaded.
      */
     public void playNext() {
@@ -440,7 +440,7 @@
 
         if (playlist.size() == 0) return;
 
-        int index = pickNextIndex();
+        int index = pickIndex(1);
 
         playAt(index);
     }
@@ -455,7 +455,7 @@
 
         if (playlist.size() == 0) return;
 
-        int index = pickPrevIndex();
+        int index = pickIndex(-1);
 
         playAt(index);
 
@@ -616,19 +616,18 @@
     };
 
     /**
-     * Used for manual skips. Modes 0 and 1 both step forward with wraparound, so index 4 of 5
-     * gives 0. Shuffle picks a different random index when there are more than two tracks,
-     * alternates when there are two, and returns 0 when there is one.
-     */
-    private int pickNextIndex() {
+     * Used for manual skips, with step 1 for next and -1 for previous. Modes 0 and 1 both step
+     * with wraparound, so going forward index 4 of 5 gives 0 and going backward index 0 of 5 gives
+     * 4. Shuffle picks a different random index when there are more than two tracks, alternates
+     * when there are two, and returns 0 when there is one.
+     */
+    private int pickIndex(int step) {
 
         int index = 0;
 
         if (playMode == 0 || playMode == 1) {
 
-            index = currentIndex + 1;
-
-            if (index >= playlist.size()) index = 0;
+            index = stepIndex(step);
 
         } else {
 
@@ -638,9 +637,7 @@
 
             } else if (playlist.size() == 2) {
 
-                index = currentIndex + 1;
-
-                if (index >= playlist.size()) index = 0;
+                index = stepIndex(step);
 
             }
 
@@ -651,73 +648,14 @@
     }
 
     /**
-     * Follows the same rules but steps backwards, so index 0 of 5 wraps to 4.
-     */
-    private int pickPrevIndex() {
-
-        int index = 0;
-
-        if (playMode == 0 || playMode == 1) {
-
-            index = currentIndex - 1;
-
-            if (index < 0) index = playlist.size() - 1;
-
-        } else {
-
-            if (playlist.size() > 2) {
-
-                index = randomIndex(currentIndex);
-
-            } else if (playlist.size() == 2) {
-
-                index = currentIndex - 1;
-
-                if (index < 0) index = playlist.size() - 1;
-
-            }
-
-        }
-
-        return index;
-
-    }
-
-    /**
-     * Used on completion. Unlike pickNextIndex, mode 1 returns the current index, so the track
-     * repeats.
+     * Used on completion. Unlike pickIndex, mode 1 returns the current index, so the track
+     * repeats; every other mode picks exactly as a manual next does.
      */
     private int nextIndex() {
 
-        int index = 0;
-
-        if (playMode == 0) {
-
-            index = currentIndex + 1;
-
-            if (index >= playlist.size()) index = 0;
-
-        } else if (playMode == 1) {
-
-            index = currentIndex;
-
-        } else {
-
-            if (playlist.size() > 2) {
-
-                index = randomIndex(currentIndex);
-
-            } else if (playlist.size() == 2) {
-
-                index = currentIndex + 1;
-
-                if (index >= playlist.size()) index = 0;
-
-            }
-
-        }
-
-        return index;
+        if (playMode == 1) return currentIndex;
+
+        return pickIndex(1);
 
     }
 
@@ -745,6 +683,20 @@
     }
 
     /**
+     * Moves currentIndex by step. Going forward, anything past the last index wraps to 0; going
+     * backward, anything before 0 wraps to the last index. Other results are returned as they are.
+     */
+    private int stepIndex(int step) {
+
+        int index = currentIndex + step;
+
+        if (step > 0) return index >= playlist.size() ? 0 : index;
+
+        return index < 0 ? playlist.size() - 1 : index;
+
+    }
+
+    /**
      * Always cancels the pending tick first, so calling with true restarts the one-second
      * countdown rather than adding a second tick.
      */
